An applet update can finish downloading and still never be installed. If the module is paused when the download ends, the result is ignored, and returning to the screen shows the old files or none. If the downloaded zip is missing or unreadable, its version is recorded as installed anyway, so the app believes it is up to date and stops using the bundled copy. A download that ends during a pause should be installed and shown on return. A version should count as installed only once its zip has been unpacked; otherwise the existing fallback applies.

The receiver for download results has two separate ways of losing an update, and both end in the same place: the zip has been fetched, but the applet folder does not hold it. I treat them as one problem, because the promise to keep is a single one. A finished download is either installed and recorded, or not recorded at all.

The first way is timing. The receiver is registered in `onResume` and unregistered in `onPause`, so it hears nothing in between. Local broadcasts are not stored for later listeners. If the user switches away while applet 42 is downloading and the broadcast `DOWNLOAD_FILE42` goes out during that time, nobody handles it. When the user comes back, `onResume` only registers the receiver again and waits for a message that has already passed.

The second way is order. On `SUCCESS` the receiver commits `mLatestVersion` and the local flag first and calls `unzipAppletFile` afterwards. That method returns nothing and prints its IO errors, so the receiver cannot learn that unpacking went wrong. The order is deliberate: the comment there says the local flag has to be set so that `unzipAppletFile` picks the downloaded zip over the asset. The cause is therefore that choosing the source and recording the result hang on the same flag.

Take a first download for id 42 with `mLatestVersion` 2.0, where the file at `service_data` is cut short. Today 2.0 and the local flag are stored, then the unzip fails or produces a partial folder, and the fragment is shown on top of it. On the next opening the stored version reads 2.0, so the module most likely sees nothing newer to fetch, and with the local flag set it goes back to the same broken zip. The bundled `applet_42.zip` is no longer considered.

With the new order the same input goes differently. The receiver asks `unzipDownloadedApplet` to unpack the file directly, without consulting the flag, and gets false. Nothing is committed, so `unzipAppletFile` sees the local flag still false and unpacks the bundled asset. The stored version stays what it was, and the next opening can probably try the download again. With a sound zip the method returns true, 2.0 and the flag are committed, and the fragment is reloaded as it is today.

I need a failure signal I can trust. Whether `ZipUtils.unzipFiles` throws on a damaged archive still has to be checked; a stream-based unzip may well treat a file that is no zip at all as one without entries and finish quietly. So I open the file with `ZipFile` from the standard library first and close it again. That reads the central directory, which sits at the end of the archive, and it throws an `IOException` subtype for a missing, truncated or foreign file. It also happens before any file in the applet folder is touched, so a good older copy is not half overwritten by a bad new one.

That check does not prove that every entry decompresses. An archive with an intact directory but damaged contents gets past it, and then the result depends on `unzipFiles` reporting the error. The same goes for storage running out midway: if the exception surfaces, the folder may hold a mixture, but the version stays unrecorded, which leaves a retry possible. Unpacking to a temporary folder and swapping it in would be stricter, but it changes how the applet folder is managed, and I do not think this problem needs that much.

For the timing I considered keeping the registration where it is and looking for a finished file in `onResume`. That would mean guessing from a file in the cache whether the download is complete, and the file alone does not say so. Listening for longer is simpler. I register in `onCreateView` and unregister in `onDestroyView`, so the pair covers every pause during which the view survives.

Registering in `onCreate` looks tempting but is wrong. `mLatestVersion` is set in `onCreateView`, as its comment says, and a fragment restored on the back stack can be created without its view. A result arriving then would find 0.0 in that field and could record it. Between `onCreateView` and `onDestroyView` the field belongs to the current view. If the view is destroyed before the result comes, the next `onCreateView` reads the stored version again, and since nothing was recorded the update is probably fetched once more.

Listening while paused brings a new duty. Replacing a fragment after the activity has saved its state normally throws an `IllegalStateException`, and `inflateModuleFragment` ends in `ModuleUtilities.replaceFragment`. So the receiver may unpack and record at any time, but it shows the result only when `isResumed()` is true. Otherwise it sets `mReloadPending`, and `onResume` carries out the replacement. `inflateModuleFragment` clears the flag itself, so a view that is built afresh in the meantime does not lead to a second reload.

The failure branch gains from this too. Today a failed download during a pause is as silent as a successful one, and a first opening could stay without any files. Now the fallback unpacks what is available and the fragment is reloaded on return. If an earlier download had already set the local flag and the new zip is unreadable, the fallback tries the cached zip, which is probably the same bad file. It fails at the `ZipFile` check, the error is printed, and the files unpacked earlier remain in place.

`unzipAppletFile` keeps its signature and its rule for choosing between the cached zip and the asset. Its downloaded half simply delegates to the new method and ignores the answer, as it ignored errors before. In both halves `ZipUtils` is still constructed before a file is opened, in case its constructor prepares the target folder. The nested catch for `FileNotFoundException` goes away, because the `IOException` catch in the new method covers it, and its import goes with it.

Two limits remain. A device that has already recorded a version over a broken zip is probably not repaired until a higher version is published, because a missing cached zip alone does not show that the unpacked files are bad. And an archive that is permanently broken at its source will probably be fetched again each time the applet is opened online. I prefer that to never trying again. The class is still what the activity presents as its current module, which is the fact the existing test relies on.

A test should pin down four cases. A sound zip delivered while resumed stores 2.0, sets the local flag and reloads the fragment. The same zip delivered between `onPause` and `onResume` stores both at once but replaces the fragment only on resume, and exactly once. A truncated file reported as `SUCCESS` leaves the stored version and flag as they were and unpacks the bundled asset when no download was installed before. A failure result during a pause leads to the fallback and a reload on return.

@@ -4,8 +4,9 @@
  * download or unzips an existing zip or the bundled asset into files/applets/<mboId>/.
  * inflateModuleFragment writes any customization JSON into that folder and replaces the content
  * view with a WebAppletFragment pointing at it. A download's result arrives by local broadcast,
- * received only between onResume and onPause, which unzips again and replaces the fragment once
- * more.
+ * received from onCreateView until onDestroyView. It unzips the download, records its version
+ * only if that worked, and replaces the fragment once more. While the module is paused the
+ * files are unzipped right away, but the fragment is replaced in the next onResume.
  */
 package com.lormeno.mobileapp.modules.webapplet;
 
@@ -32,9 +33,9 @@
 import com.lormeno.mobileapp.utilities.debug.DebugLog;
 
 import java.io.FileInputStream;
-import java.io.FileNotFoundException;
 import java.io.IOException;
 import java.io.InputStream;
+import java.util.zip.ZipFile;
 
 import org.json.JSONException;
 import org.json.JSONObject;
@@ -57,9 +58,15 @@
 	private WebAppletPrefs mWebAppletPrefs;
 	private String mFileLocation;
 	/**
-	 * Set in onCreateView from the config JSON, and committed by the download receiver on success.
+	 * Set in onCreateView from the config JSON, and committed by the download receiver once the
+	 * downloaded zip has been unzipped.
 	 */
 	private double mLatestVersion;
+	/**
+	 * True when a download result was handled while the module was not resumed. Fragments cannot
+	 * safely be replaced then, so onResume shows the new files instead.
+	 */
+	private boolean mReloadPending = false;
 	
 	/**
 	 * Return applet file name for given mboId. 
@@ -101,6 +108,12 @@
 	 */
 	public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
 		View v = super.onCreateView(inflater, container, savedInstanceState);
+
+		// Listens for as long as the view exists, so that a download finishing while the module is
+		// paused is not missed. Matches broadcasts whose action carries this module's mbo id,
+		// e.g. "DOWNLOAD_FILE42".
+		IntentFilter filter = new IntentFilter("DOWNLOAD_FILE" + mSelectedMboId);
+		LocalBroadcastManager.getInstance(getActivity()).registerReceiver(mFileDownloadReceiver, filter);
 			
 		// Obtain last version value.
 		double lastAppletVersion = mWebAppletPrefs.getDoubleValue(WebAppletPrefs.KEY_WEB_APPLET_VERSION, -1.0);
@@ -180,19 +193,24 @@
 
 		WebAppletFragment f = WebAppletFragment.newInstance(mSelectedMboId, mFileLocation);
 		ModuleUtilities.replaceFragment(mSmartActivity, R.id.view_content, f, false);
+
+		// The new fragment loads the current files, so no earlier result is left to show.
+		mReloadPending = false;
 	}
 
 	public void onResume() {
 		super.onResume();
 
-		// Matches broadcasts whose action carries this module's mbo id, e.g. "DOWNLOAD_FILE42".
-		IntentFilter filter = new IntentFilter("DOWNLOAD_FILE" + mSelectedMboId);
-		LocalBroadcastManager.getInstance(getActivity()).registerReceiver(mFileDownloadReceiver, filter);
-	}
-
-	public void onPause() {
-
-		super.onPause();
+		// A download result was handled while the module was paused, so show its files now.
+		if (mReloadPending) {
+			inflateModuleFragment();
+		}
+	}
+
+	@Override
+	public void onDestroyView() {
+
+		super.onDestroyView();
 
 		if (mFileDownloadReceiver != null) {
 			LocalBroadcastManager.getInstance(getActivity()).unregisterReceiver(mFileDownloadReceiver);
@@ -243,26 +261,17 @@
 	 */
 	private void unzipAppletFile(boolean fromAssets, String fileLocation) {
 		
-		// Extracts into mFileLocation, the applet's folder.
-		ZipUtils zipUtils = new ZipUtils(mFileLocation);
 		boolean locallyUnzipped = mWebAppletPrefs.getBooleanValue(WebAppletPrefs.KEY_WEB_APPLET_LOCAL, false);
 		
 		try {
-			// The zip at fileLocation is read only after a successful download has set the local
+			// The zip at fileLocation is read only after an installed download has set the local
 			// flag. Otherwise, fromAssets included, the bundled asset applet_<mboId>.zip is
 			// unzipped. IO errors, a missing file among them, are printed and not rethrown.
 			if (!fromAssets && locallyUnzipped) {
-				try {
-					InputStream is = new FileInputStream(fileLocation);
-					
-					if (is != null) {
-						zipUtils.unzipFiles(is);
-					}
-					
-				} catch (FileNotFoundException e) {
-					e.printStackTrace();
-				}
+				unzipDownloadedApplet(fileLocation);
 			} else {
+				// Extracts into mFileLocation, the applet's folder.
+				ZipUtils zipUtils = new ZipUtils(mFileLocation);
 				String appletFile = WebAppletModule.getAppletFileName(mSelectedMboId);
 				zipUtils.unzipFiles(mSmartActivity.getAssets().open(appletFile));					
 			}
@@ -270,6 +279,31 @@
 			e.printStackTrace();
 		}
 		
+	}
+	
+	/**
+	 * Unzips a downloaded applet zip into mFileLocation, whatever the local flag says.
+	 * IO errors are printed and not rethrown.
+	 * @param fileLocation
+	 * @return true if the zip was unzipped, false if it is missing, unreadable or failed to unzip.
+	 */
+	private boolean unzipDownloadedApplet(String fileLocation) {
+		
+		// Extracts into mFileLocation, the applet's folder.
+		ZipUtils zipUtils = new ZipUtils(mFileLocation);
+		
+		try {
+			// Opening the archive reads the directory at its end. A missing or cut-off file, or
+			// one that is no zip at all, fails here before any applet file is overwritten.
+			new ZipFile(fileLocation).close();
+			
+			InputStream is = new FileInputStream(fileLocation);
+			zipUtils.unzipFiles(is);
+			return true;
+		} catch (IOException e) {
+			e.printStackTrace();
+			return false;
+		}
 	}
 	
 	private void saveUpdatedMostCustomization() {
@@ -296,21 +330,28 @@
 
 			String result = intent.getStringExtra("service_result");
 			
+			boolean installed = false;
+			
 			if ("SUCCESS".equals(result)) {
-				
-				// The version and local flag are committed before unzipping, because
-				// unzipAppletFile reads the local flag to choose the downloaded zip over the
-				// asset.
+				String fileLocation = intent.getStringExtra("service_data");
+				installed = unzipDownloadedApplet(fileLocation);
+			}
+			
+			if (installed) {
+				// The version and local flag are committed only after unzipping, so that a zip
+				// which could not be unzipped never counts as the installed version.
 				mWebAppletPrefs.commitWebAppletVersion(mLatestVersion);
 				mWebAppletPrefs.commitWebAppletZipLocal(true);
-				
-				String fileLocation = intent.getStringExtra("service_data");
-				unzipAppletFile(false, fileLocation);
+			} else {
+				// If the download fails or its zip is unusable, use existing code
+				unzipAppletFile(false, mSmartActivity.getCacheDir() + "/" + WebAppletModule.getAppletFileName(mSelectedMboId));
+			}
+			
+			if (isResumed()) {
 				inflateModuleFragment();
 			} else {
-				// If the download fails, use existing code
-				unzipAppletFile(false, mSmartActivity.getCacheDir() + "/" + WebAppletModule.getAppletFileName(mSelectedMboId));
-				inflateModuleFragment();
+				// The activity may have saved its state already, so onResume replaces the fragment.
+				mReloadPending = true;
 			}
 		}
 
